App id and session lookups for an activity silently fall back to whatever micro-app is currently on top once any BaseActivity has been seen. For activities that carry no application of their own, or that carry only the stub application, the event is then credited to an app that may have nothing to do with it. Callers that prefer "unknown" to a guess cannot ask for that today. Please add a way to resolve the app id and the app session strictly, with no top-running-app guess. Existing callers should keep today's behaviour unchanged.

Today `resolveApplication` does two separate things. First it reads the activity application, but only from a `BaseActivity` or `BaseFragmentActivity`, and it sets the static `sawBaseActivity` flag when it does. Then, if the result is null or carries the `"ActivityApplicationStub"` id, it replaces that result with `findTopRunningApp()` from the micro-app context whenever the flag is set. Both public methods, `obtainAppId` and `obtainAppSession`, go through this single path. So once the process has shown any BaseActivity, every unresolved activity is credited to the top-running app.

The fallback is a heuristic. It is a fair default for analytics, because a plain Activity shown inside a micro-app usually belongs to the app on top. But it can also be wrong. A third-party or system-hosted activity, or one shown while another app is still on the stack, gets that other app's id and, through `getSceneParams()`, that app's `uep_app_session`. A caller that wants to tell "really resolved" from "guessed" has no way to do it: both cases return a plain non-null string.

What I want is an opt-out that sits next to the existing entry points. I'll give `resolveApplication` a `boolean allowTopAppFallback` parameter. I'll add two-argument overloads `obtainAppId(Activity, boolean)` and `obtainAppSession(Activity, boolean)`, and the one-argument methods will delegate with `true`. Click, page and JS-API events call the one-argument forms, so they compile and behave as before. I thought about a global static switch instead, but it would change the answer for every caller at once. The flag is already process-wide state, and adding more process-wide state makes that worse. A per-call parameter keeps the choice with the caller that knows what it needs.

Strict mode also has to decide what a stub app means. The existing comment already says a stub app id "counts as unresolved". When the fallback is disallowed, the consistent answer is null, not the stub itself, so the strict branch returns null for both a null and a stub application. As it happens, a stub can only come from a BaseActivity or BaseFragmentActivity, and those set `sawBaseActivity` right away. So under today's code a stub is never handed back to a caller. Returning null in strict mode keeps that property and never exposes `"ActivityApplicationStub"` as an app id.

I'll still set `sawBaseActivity` in strict calls. It records what the process has observed, not what the caller asked for. If strict calls skipped it, later lenient calls would behave differently depending on which kind of call came first. The field's comment and the method's javadoc both describe the fallback as unconditional once the flag is true, so I'll amend them to say it now applies only to lenient lookups. I'll also extend the inline comment above the fallback block: besides "until a BaseActivity has been seen", a strict lookup also yields null there.

The launch page handling stays ahead of any resolution in both overloads. For the launch page, `obtainAppId` returns `LaunchAppCompat.LAUNCH_APP_ID`, and `obtainAppSession` returns whatever `getLaunchAppSessionIfNeed` produces. Neither depends on the fallback, so strict and lenient give the same answer there. The null-activity guard in `obtainAppSession` and the early null return in `resolveApplication` are unchanged. A null activity yields null in either mode.

Two examples. First, a plain `Activity` subclass that is not the launch page, seen after some BaseActivity has set the flag. With the present lines, `obtainAppId` logs the debug line and returns `findTopRunningApp().getAppId()`, the id of whatever app is on top. With the new lines, `obtainAppId(activity)` does exactly the same, while `obtainAppId(activity, false)` returns null, and `obtainAppSession(activity, false)` returns null without reading anyone's scene params. Second, a BaseActivity whose activity application is the stub. Today both lookups report the top-running app's id and session. In strict mode both return null, and in lenient mode nothing changes.

No other code needs to change. The new parameter only gates the `findTopRunningApp()` branch, and the scene-params read still happens only when a micro-app was actually obtained. The debug log line stays inside the lenient branch, so strict lookups don't emit it. That fits, since no top-app search happens in them.

A test should pin down several cases. The one-argument methods must still return the top app's id and session for a non-BaseActivity after the flag is set. The strict overloads must return null in that case and for a stub application. A BaseActivity with a real application must give the same id in both modes. The launch page must return `LAUNCH_APP_ID` in both modes. And a strict call made before any lenient call must still set `sawBaseActivity`, so a following lenient call for a plain Activity falls back to the top-running app.

@@ -11,7 +11,7 @@
 
 public class MicroAppUtil {
 
-	/** Tracks whether a real BaseActivity has been observed (once true, use the top-running-app fallback). */
+	/** Tracks whether a real BaseActivity has been observed (once true, lenient lookups use the top-running-app fallback). */
 	private static boolean sawBaseActivity;
 
 	/**
@@ -19,12 +19,13 @@
 	 *
 	 * <p>Only {@link BaseActivity}/{@link BaseFragmentActivity} instances carry an activity application.
 	 * If none is found, or it is the stub application, we fall back to the micro-app context's
-	 * top-running app (once a real BaseActivity has been seen).
+	 * top-running app (once a real BaseActivity has been seen), unless the caller asks for a strict lookup.
 	 *
 	 * @param activity may be null
+	 * @param allowTopAppFallback whether an unresolved or stub app may be replaced by the top-running app
 	 * @return the micro-app, or null if it cannot be resolved
 	 */
-	private static MicroApplication resolveApplication(Activity activity) {
+	private static MicroApplication resolveApplication(Activity activity, boolean allowTopAppFallback) {
 		if (activity == null) {
 			return null;
 		}
@@ -39,8 +40,11 @@
 			sawBaseActivity = true;
 		}
 		// A stub app id counts as unresolved. Until a BaseActivity has been seen, an activity of
-		// another type resolves to null here.
+		// another type resolves to null here; a strict lookup always resolves to null here.
 		if (microApp == null || "ActivityApplicationStub".equals(microApp.getAppId())) {
+			if (!allowTopAppFallback) {
+				return null;
+			}
 			if (sawBaseActivity) {
 				LoggerFactory.getTraceLogger().debug("MicroAppUtil", "findTopRunningApp for " + activity.getClass().getName());
 				microApp = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp();
@@ -50,15 +54,25 @@
 	}
 
 	public static String obtainAppId(Activity activity) {
+		return obtainAppId(activity, true);
+	}
+
+	/** Resolve the app id; pass false to get null instead of the top-running app's id. */
+	public static String obtainAppId(Activity activity, boolean allowTopAppFallback) {
         // The launch page maps to the fixed launch app id before any lookup.
         if (activity != null && LaunchAppCompat.LAUNCH_PAGE_NAME.equals(activity.getClass().getName())) {
             return LaunchAppCompat.LAUNCH_APP_ID;
         }
-		MicroApplication microApp = resolveApplication(activity);
+		MicroApplication microApp = resolveApplication(activity, allowTopAppFallback);
 		return microApp != null ? microApp.getAppId() : null;
 	}
 
 	public static String obtainAppSession(Activity activity) {
+		return obtainAppSession(activity, true);
+	}
+
+	/** Resolve the app session; pass false to get null instead of the top-running app's session. */
+	public static String obtainAppSession(Activity activity, boolean allowTopAppFallback) {
         if (activity == null) {
             return null;
         }
@@ -66,7 +80,7 @@
         String appSession = LaunchAppCompat.getLaunchAppSessionIfNeed(activity);
         if (appSession != null) return appSession;
 
-		MicroApplication microApp = resolveApplication(activity);
+		MicroApplication microApp = resolveApplication(activity, allowTopAppFallback);
 		if (microApp != null) {
 			BaseBundle sceneParams = microApp.getSceneParams();
 			if (sceneParams != null) {
